The rejection logic in PathName is harder to read than it needs to be. Action repeats the same failure call and break in every branch of its switch, and it carries an `event` variable that is never assigned anything but null. ConvertFrom declares its name and type up front and fills them in later, which hides when each one is actually known. I want the code to read as straight steps: first decide the reason for a kind, then report it once. Every message, every failure, the null result and the alias that is returned must stay exactly as they are today.

Action switches on `op.getKind().getNumber()`, and every group of cases does the same two things: it calls `Misc.FAIL` with a fixed message and then breaks. There are three grouped messages, "[Unimplemented] Unreported event", "Inapplicable event" and "Undefined event". The default branch calls `Misc.FAIL("Unrecognized operation kind %d", ...)` and reads the kind number a second time. No branch ever assigns `event`, so the local declared as `HighLevelEvent event = null;` exists only to be returned at the end, and the comment above the switch has to explain that.

The real decision in that method is which reason belongs to which kind, and the failure call is just the way it is reported. Today the decision and the reporting are tangled together, so the one reporting step appears four times, and a new kind means copying a FAIL-and-break pair again. I want to pull the mapping out into a small private static method that takes the kind number and returns the reason string, with null meaning the kind is not recognized. Action then reads the kind once, asks for the reason, and makes a single `Misc.FAIL` call: the unrecognized format when the reason is null and the reason itself otherwise. After that it returns null directly.

One alternative the code suggests is a table of reasons indexed by kind number, since the kinds run from 1 to 11 without gaps. I am not taking it. A flat array would list each message once per kind instead of once per group, and that throws away the grouping that the present switch and the header comment both stress. It would also need an explicit bounds check for negative numbers, because a protobuf enum can report -1 for values it does not know. A switch with fallthrough labels and a `return` per group keeps the grouping, keeps the `// O_CR`-style labels next to their numbers, and sends anything unknown, negative or past 11, to `default` with no extra code.

The helper stays private. Callers reach this class through `PathName.Action(who, when, target, op)` and `PathName.ConvertFrom(host, PB.getPathname())`, and neither signature changes. Action keeps its return type `HighLevelEvent` and its four parameters, even though only `op` is used. That shape is probably shared with the other alias handlers that the dispatching code calls the same way, so it is not mine to trim.

I have to be careful about how the message reaches `Misc.FAIL`. Today each reason is a string literal passed as the only argument. With the refactor, `Misc.FAIL(reason)` passes the same text as a String variable. It resolves to the same one-argument overload the literals used, and none of the three reasons contains a `%`, so even if `Misc.FAIL` treats its first argument as a format, the output is unchanged. The unrecognized case keeps its literal format string and now receives the local `kind` instead of a second `op.getKind().getNumber()` call. Both give the same number.

Take a concrete case: an operation whose kind number is 4. Today the switch lands on `case 4: // O_SR`, calls `Misc.FAIL("Inapplicable event")`, breaks, and returns the null `event`. With the new lines, the helper hits the same label and returns "Inapplicable event". Action sees a non-null reason, calls `Misc.FAIL("Inapplicable event")`, and returns null. Now take kind 12. Today it falls to `default` and reports "Unrecognized operation kind 12". Under the new lines the helper's `default` returns null, and Action reports "Unrecognized operation kind 12" with the same format. Whether `Misc.FAIL` throws or returns, the observable outcome matches in both cases.

The comment above the switch, "No kind builds an event, so event stays null, and this method returns null whenever Misc.FAIL returns", becomes false once there is no `event` variable. I rewrite it so it still states the real contract: no kind builds an event, and the method returns null whenever `Misc.FAIL` returns. I also give Action and the helper short javadoc comments. The helper's comment says that null means an unrecognized kind, because Action depends on that convention. The file's header says Action "reports a failure for every operation kind, grouped by reason, and returns null". That is still true, but I reword it slightly so it describes looking up the reason and then reporting it.

ConvertFrom has a smaller version of the same awkwardness. It declares `String Name, AliasType = null;` at the top, fills `AliasType` inside an `if (PB.hasType())` block, and assigns `Name` only after the decoration checks. The type can be settled in one expression, `PB.hasType() ? PB.getType() : null`, at the same point where the `if` runs now, so it still happens before `_Object.ReadField`. `Name` can be declared where it is first assigned from `dEntry.Data`. The decoration branch in between stays as it is. It reads `dEntry.Data`, not `Name`, so moving the declaration does not affect it.

For ConvertFrom, the example is a message with type "share" whose name reads back as "C:\\x" with no decoration. Today `AliasType` becomes "share", `Name` becomes "C:\\x", and the result is a `PathNameAddress` with that name and `type` "share". Under the new lines the ternary yields "share", `Name` is declared with "C:\\x", and the result is identical. A message with no type gives null under both versions. The comment that says `AliasType` "stays null" when there is no type field now describes an expression rather than an untouched default, so I change "stays" to "is". The comment about a null name reaching `PathNameAddress` unchecked is still accurate and I leave it.

The edge cases to keep in mind all sit in Action. Kind 11 (O_SIG) was the last labelled case before `default` and shared its group's `break`. In the helper it falls into the "Undefined event" group, which matches. Kind 0 and negative numbers had no label before and still have none, so they still produce the unrecognized message with their number. The helper never throws, and the only side effect left in Action is the single `Misc.FAIL` call, so an input cannot trigger two reports.

Nothing outside this class should need to change. `Address.CompatibilityFix` is still reached through the one-line `CompatibilityFix` delegate, which I do not touch. The dispatching code still gets null back from Action for every kind, and the same `PathNameAddress` from ConvertFrom.

A test should drive Action once with a kind from each group, for example 1, 2 and 5, plus 0 and an out-of-range value such as 12. It should capture the text passed to `Misc.FAIL` and check that it matches the current messages exactly, including the number in the unrecognized case, and that the return value is null. For ConvertFrom, tests should cover a message with and without the type field and confirm that `type` and the name on the result are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds path-name address aliases from protobuf messages and rejects every operation aimed at
  * one. ConvertFrom reads the name field through the shared _Object field reader and keeps the
- * optional type string on the result. Action reports a failure for every operation kind, grouped
- * by reason, and returns null. Compatibility fixes pass up to Address.
+ * optional type string on the result. Action looks up the reason for the operation kind, grouped
+ * by reason, reports it as a failure and returns null. Compatibility fixes pass up to Address.
  */
 package com.zenlerex.am.asi.reports.v28.conv.object.alias.address;
 
@@ -38,13 +38,10 @@
 		// ReadField is given this entry, and the code then takes its Data as the name and its
 		// Decor as any decoration.
 		_Object.DataEntry dEntry = _Object.GetDataEntry();
-		// AliasType stays null when the message has no type field, so the returned alias then has
+		// AliasType is null when the message has no type field, so the returned alias then has
 		// a null type.
-		String Name, AliasType = null;
+		String AliasType = PB.hasType() ? PB.getType() : null;
 
-		if (PB.hasType()) {
-			AliasType = PB.getType();
-		}
 		_Object.ReadField(PB, _Object.Type.PATHNAME, "name", dEntry);
 
 		// decoration is only tolerated on a non-null name
@@ -59,7 +56,7 @@
 		}
 		// Only the decorated case checks Data, so with no decoration a null name reaches the
 		// PathNameAddress unchecked.
-		Name = (String) dEntry.Data;
+		String Name = (String) dEntry.Data;
 
 		PathNameAddress iRet = new PathNameAddress(host, Name);
 		iRet.type = AliasType;
@@ -67,35 +64,47 @@
 	}
 	
 
+	/**
+	 * Reject an operation on a path name -- report the reason for its kind
+	 */
 	public static HighLevelEvent Action(EntityIdent who, TimedSeqIdent when, AddressAlias target, pb2message.PB2Operation op)
 	{
-		HighLevelEvent event = null;
+		int kind = op.getKind().getNumber();
+		String reason = RejectReason(kind);
 
-		// No kind builds an event, so event stays null, and this method returns null whenever
-		// Misc.FAIL returns.
-		switch (op.getKind().getNumber()) {
+		// No kind builds an event, so this method returns null whenever Misc.FAIL returns.
+		if (reason == null) {
+			Misc.FAIL("Unrecognized operation kind %d", kind);
+		} else {
+			Misc.FAIL(reason);
+		}
+		return null;
+	}
+
+	/**
+	 * Reason reported for an operation of the given kind on a path name, or null for a kind
+	 * number that is not recognized.
+	 */
+	private static String RejectReason(int kind)
+	{
+		switch (kind) {
 		case 1:	// O_CR
 		case 3:	// O_DL
-			Misc.FAIL("[Unimplemented] Unreported event");
-			break;
+			return "[Unimplemented] Unreported event";
 		case 2:	// O_TR_WT
 		case 4: // O_SR
 		case 6:	// O_LK
 		case 7: // O_TR_RD
 		case 8:	// O_MNT
 		case 9:	// O_MDFY
-			Misc.FAIL("Inapplicable event");
-			break;
+			return "Inapplicable event";
 		case 5:	// O_SW
 		case 10:	// O_EX
 		case 11:	// O_SIG
-			Misc.FAIL("Undefined event");
-			break;
+			return "Undefined event";
 		default:
-			Misc.FAIL("Unrecognized operation kind %d", op.getKind().getNumber());
+			return null;
 		}
-
-		return event;
 	}
 	
 	public static HighLevelEvent CompatibilityFix(HostState hostState, HighLevelEvent event)
